Subtracting a composite vector only works today when the second argument has the same shape as the first: as many entries, and each array at least as long. Users often want to subtract one shared baseline entry from every entry, or a single offset from every element of an entry. Both cases now fail with an index error part-way through evaluation. The second argument should be broadcast when it has exactly one entry, or an entry has exactly one element. The result keeps the first argument's shape, and inputs that work today give the same values.

The subtraction in evaluate(HashMap) evaluates both children and loops over the first argument's entries. For each entry it fetches the second argument's entry at the same index and subtracts element by element up to the first array's length. The comment above the loop says plainly what this demands: the second argument needs at least as many entries, and each of its arrays at least as many elements, or indexing throws. There is no other path, so any shortfall ends in an IndexOutOfBoundsException from the list or an ArrayIndexOutOfBoundsException from the array. The declared MAEEvaluationException is never used for it.

The most common mismatches are not mistakes, though. Subtracting a baseline is a natural use of this transformation. That baseline can be one array subtracted from every entry, or one number subtracted from every element. Today a user has to build a second composite vector that repeats the baseline to the right shape, or the evaluation fails. I want the transformation to accept those shapes directly.

The rule I settle on reuses the second argument wherever it holds exactly one of something. If the second list has exactly one entry, that entry pairs with every entry of the first. If a paired array has exactly one element, that element is subtracted from every element of the first array. Every other shape goes through the existing code path and behaves as it does today. A longer second argument is still partly ignored, and a shorter one that is not of length one still throws the same index exception from the same kind of access.

The key property is that broadcasting only applies where today's code cannot succeed, or where it gives the same answer anyway. Take a second argument with one entry. If the first also has one entry, index 0 is used either way. If the first has more, today's code throws at tmp2.get(1). A paired array of length one works the same way. If the first array also has length one, the single subtraction is identical. If it is longer, today's code throws at elementArray2[1]. An empty first array gives an empty result under both rules. So no input that evaluates today changes its result, and only failing inputs start to succeed.

I considered broadcasting the first argument as well, so that a single-entry minuend meets a many-entry subtrahend. That would change the result's shape away from the first argument. getLength reports arg1.getLength() alone, and a first argument of one entry against a longer second currently yields one entry with the extras ignored. Changing that would change working outputs. The first argument keeps setting the shape, and only the second is stretched.

I also considered checking the shapes up front and throwing a descriptive error. The failure mode would be nicer, but nothing in this class constructs a MAEEvaluationException. The only exception it builds is MAEInvalidArgumentException in setArgument, and that would be wrong at evaluation time. Shapes are also only known after evaluation, so setArgument cannot decide them. I leave the remaining failures exactly as they are, and the changed comment says so.

In the loop, the per-element work moves into a private static helper that takes the minuend and subtrahend arrays and returns a fresh array of the minuend's length. A single-element subtrahend takes a scalar branch. Otherwise it runs the original element-wise loop unchanged, including the existing example comment. The entry choice is one boolean computed once before the loop, tmp2.size() == 1, used to pick index 0 or i. Each call still builds a new list and new arrays, so the comment about earlier results keeping their values stays true.

An example under the present lines: first argument [{5, 2}, {7, 1}], second [{1}]. At i = 0 the inner loop reaches j = 1 and reads elementArray2[1] on a one-element array, which throws. With the new lines the scalar branch runs for both entries and gives [{4, 1}, {6, 0}]. A second example: the same first argument with second [{1, 4}]. Today entry 0 gives {4, -2} and then tmp2.get(1) throws. With broadcasting the single entry pairs with both, giving [{4, -2}, {6, -3}].

The identifiers must agree with the values. getID(int i) builds "MINUSSV(" + arg1.getID(i) + "," + arg2.getID(i) + ")". When the second argument is broadcast, asking it for entry i above 0 probably asks for an entry it does not have. I route that index through a small helper that returns 0 when arg2.getLength() is 1 and i otherwise. The helper is guarded like the rest of getID by the null check on both arguments. When arg2 has length other than one, the index is unchanged and so is the string. When both arguments have length one, i is 0 anyway. The ID text format, MINUSSV with a comma, stays as it is, since saved outputs may rest on it. The evaluate path decides by the evaluated list size and getID by getLength. These probably agree for any composite vector, but that still has to be checked against the other implementations.

The overall getID() and getDescription() describe the arguments as wholes and need no change. getLength needs no code change either, since the result still has the first argument's length. I extend its comment to say that a broadcast second argument does not affect it. reset, setArgument, the dependency flags and the cached evaluate(double) path are untouched. Broadcasting is a property of the evaluated values, not of how the arguments are bound, so the dependency flags still follow the children as before.

The class comment gets the broadcasting rule, because callers choosing this transformation need to know which shapes it accepts. evaluate(HashMap) gains a short doc comment with the same rule. The inline comment above n is rewritten, because its statement that the second argument must have at least as many entries becomes false once a single entry is enough.

Edge cases for the helper. A subtrahend of length one with an empty minuend yields an empty array. A subtrahend of length zero with a non-empty minuend takes the element-wise branch and throws ArrayIndexOutOfBoundsException exactly as now. An empty second list with a non-empty first still throws at tmp2.get(0), because the boolean is false and index i is used. A null entry in either list would throw a NullPointerException where it did before, just inside the helper instead of inline.

Tests should pin down both directions. They need the two broadcast examples above, one per level, and the combination of a single entry that itself has a single element, for instance [{5, 2}, {7, 1}] minus [{1}]. They also need equal-shape inputs that must give the same values as today, such as {5, 2} minus {1, 4} giving {4, -2}. A longer second argument must have its extras ignored. A second argument of two entries against a first of three must still throw an IndexOutOfBoundsException. Finally, getID(1) with a length-one second argument should name that argument's entry 0.

@@ -11,7 +11,10 @@
 
 /**
  * Element-wise difference, first argument minus second, of two composite vectors that are each a
- * list of double arrays.
+ * list of double arrays. The result always has the first argument's shape. The second argument
+ * may be broadcast: if it holds exactly one entry, that entry is subtracted from every entry of
+ * the first, and if a paired array holds exactly one element, that element is subtracted from
+ * every element of the matching array of the first.
  */
 public class MAEMinusTransformation_A1_NCV extends MAECompositeNumericVector{
 	private MAECompositeNumericVector arg1;
@@ -48,9 +51,18 @@
 	
 	public String getID(int i) {
 		if (arg1 != null && arg2 != null)
-			return new String("MINUSSV(" + arg1.getID(i) + "," + arg2.getID(i) + ")");
+			return new String("MINUSSV(" + arg1.getID(i) + "," + arg2.getID(subtrahendIndex(i)) + ")");
 		else
 			return new String();
+	}
+	
+	/**
+	 * Index of the second argument's entry that pairs with entry i of the first. A second
+	 * argument of length 1 is broadcast, so its only entry pairs with every entry.
+	 * Both arguments must be set.
+	 */
+	private int subtrahendIndex(int i) {
+		return (arg2.getLength() == 1) ? 0 : i;
 	}
 	
 	public String getDescription() {
@@ -72,35 +84,62 @@
 		return null;
 	}
 	
+	/**
+	 * Evaluates both arguments and subtracts the second from the first. A second argument with a
+	 * single entry is reused for every entry of the first, and an array with a single element is
+	 * reused for every element of the matching array.
+	 */
 	public ArrayList evaluate(HashMap m) throws MAEEvaluationException {
 		ArrayList tmp1 = new ArrayList();
 		ArrayList tmp2 = new ArrayList();
 		tmp1 = arg1.evaluate(m);
 		tmp2 = arg2.evaluate(m);
 		
-		// The result follows the first argument's shape. The second must have at least as many
-		// entries, and each array at least as many elements, or indexing throws.
+		// The result follows the first argument's shape. Entries are paired by index, except that
+		// a second argument with exactly one entry is paired with every entry of the first. Arrays
+		// are paired element by element, except that an array of exactly one element is reused for
+		// every element. Any other shortfall in the second argument still makes indexing throw.
 		int n = tmp1.size();
+		boolean broadcastEntries = (tmp2.size() == 1);
 
 		// A new list and new arrays are built each call, so results returned earlier keep their
 		// values.
 		_value = new ArrayList(n);
 		for (int i = 0; i<n; i ++) {
 			double[] elementArray1 = (double[]) tmp1.get(i);
-			double[] elementArray2 = (double[]) tmp2.get(i);			
-			double[] resultArray = new double[elementArray1.length];
-			for (int j=0; j<elementArray1.length; j++){
-				// Example: {5, 2} minus {1, 4} gives {4, -2}.
-				resultArray[j]=elementArray1[j]-elementArray2[j];
-			}
-			_value.add(i,resultArray);
+			double[] elementArray2 = (double[]) tmp2.get(broadcastEntries ? 0 : i);
+			_value.add(i, subtractArrays(elementArray1, elementArray2));
 		}
 		initialized = true;
 		return _value;
 	}
 	
 	/**
-	 * Length comes from the first argument alone, and is 0 until it is set.
+	 * Subtracts one array from another into a new array of the minuend's length. A subtrahend of
+	 * exactly one element is subtracted from every element; otherwise elements are paired by
+	 * index, and a subtrahend shorter than the minuend makes indexing throw.
+	 */
+	private static double[] subtractArrays(double[] minuend, double[] subtrahend) {
+		double[] resultArray = new double[minuend.length];
+		if (subtrahend.length == 1) {
+			// Example: {5, 2} minus {1} gives {4, 1}.
+			double scalar = subtrahend[0];
+			for (int j=0; j<minuend.length; j++){
+				resultArray[j]=minuend[j]-scalar;
+			}
+		}
+		else {
+			for (int j=0; j<minuend.length; j++){
+				// Example: {5, 2} minus {1, 4} gives {4, -2}.
+				resultArray[j]=minuend[j]-subtrahend[j];
+			}
+		}
+		return resultArray;
+	}
+	
+	/**
+	 * Length comes from the first argument alone, and is 0 until it is set. A broadcast second
+	 * argument does not change it.
 	 */
 	public int getLength() {
 		if (arg1 != null)
